Setting up the income list on the earnings screen is hard to read. The method that prepares the list also holds, several levels deep, all the code that decides what a row displays: goods name, order number, time, amount and picture. The list setup should read as setup only, and the row contents should have a clearly named place of their own, with less repetition in how the texts are filled. Rows must look exactly as they do now, and code that already hands data to the screen's adapter must keep working untouched.

The method initRecyclerview does two jobs. It wires rvIncome to a layout manager and an adapter, and in the middle of that it defines the adapter itself as an anonymous BaseQuickAdapter subclass. Most of the method is therefore the body of convert, and the closing setAdapter call sits far from the layout manager call it belongs with. Someone who wants to change a row has to look inside screen setup to find it, and someone checking the setup has to skip past four texts and an image load.

The cause is simply that the adapter has no name. Nothing in convert depends on a local variable of initRecyclerview: it uses the holder, the bean, resource ids and the enclosing activity. So the body can move out whole, without passing anything new along. I give it a class called EarningsAdapter, placed directly under the dataAdapter field it serves, and its constructor hands R.layout.item_my_earnings_list to the superclass just as the anonymous class does.

I considered keeping the anonymous class and only extracting a helper method for the row. That would leave the class declaration, the override and a forwarding call inside the setup method, so the nesting would shrink but the mixing of concerns would remain. A separate top-level file is also possible, but only this screen's dataAdapter needs these rows, so a private nested class is enough and exposes nothing new.

The class stays an inner class rather than a static one on purpose. The image load calls Glide.with(MyEarningsActivity.this), which ties the request to this activity. A static class would need the activity passed in, or would have to start from the view or a context, and that is a different lookup to reason about for no gain here. The anonymous class already holds the enclosing activity, so the named one keeps no reference that does not exist today.

Inside convert, the four separate holder.setText statements repeat the receiver each time. BaseViewHolder's setText returns the holder, so the calls can be chained, in the same order and with the same arguments. I keep the string concatenations as they are, including the empty string after goodsName, because it decides what a missing name looks like. The remarks about that and about the plus sign move along with the code they explain.

Take a bean whose goodsName is null, orderNo is A1 and moneyYUAN is 12.5. Under the present lines tv_title shows "null", tv_order_num shows "订单编号：A1" and tv_earnings shows "+12.5". The chained calls build the same three strings, and tv_order_date still receives bean.time without any prefix. A bean with the goodsName Tea gives "Tea" both ways. The picture is still loaded from bean.picUrl with the options from GlideRoundTransform.getOptions(6).

The dataAdapter field must keep its name, its public access and its declared type, because MyEarningListViewModel calls activity.dataAdapter.setNewInstance(dataList). I leave the declaration alone and only assign an EarningsAdapter to it, at the same point as before, between setting the layout manager and calling setAdapter. EarningsAdapter extends BaseQuickAdapter with the same two type arguments directly, so the library should treat it as it treats the anonymous subclass. The description at the top of the file speaks of what each row shows, so it should now say which class fills the rows.

A test worth having would bind one row and pin the four texts, with the null goodsName case and the plus sign included, since those are the details a later tidy-up could easily lose. It should also check that dataAdapter starts with no items after initView and accepts a list through setNewInstance. The image is harder to assert on; opening the screen and looking at the rounded picture is probably sufficient for that part.

@@ -1,8 +1,8 @@
 /*
  * Sets up an earnings screen: it binds the layout, attaches a MyEarningListViewModel built with
  * this activity, and prepares an adapter for the income list. The adapter starts empty and nothing
- * here loads data into it. Each row shows a goods name, order number, time, amount and a rounded
- * image.
+ * here loads data into it. Its rows are filled by EarningsAdapter, which shows a goods name, order
+ * number, time, amount and a rounded image.
  */
 package com.renrevex.bbw.merchant.person.ui;
 
@@ -33,6 +33,32 @@
     public  ActivityMyEarningsBinding binding;
     public  BaseQuickAdapter<WithDrawBean, BaseViewHolder> dataAdapter;
 
+    /**
+     * Fills one row of the income list from a WithDrawBean.
+     */
+    private class EarningsAdapter extends BaseQuickAdapter<WithDrawBean, BaseViewHolder> {
+
+        EarningsAdapter() {
+            super(R.layout.item_my_earnings_list);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, WithDrawBean bean) {
+            // The string concatenation turns goodsName into text, so a null name displays as
+            // "null". The amount is prefixed with a plus sign, for example moneyYUAN 12.5 shows
+            // as "+12.5".
+            holder.setText(R.id.tv_title, bean.goodsName + "")
+                    .setText(R.id.tv_order_num, "订单编号：" + bean.orderNo)
+                    .setText(R.id.tv_order_date, bean.time)
+                    .setText(R.id.tv_earnings, "+" + bean.moneyYUAN);
+
+            ImageView iv_goods = holder.getView(R.id.iv_goods);
+            // Glide is tied to this activity's lifecycle, and the image is loaded with the
+            // rounded-corner options built from 6.
+            Glide.with(MyEarningsActivity.this).load(bean.picUrl).apply(GlideRoundTransform.getOptions(6)).into(iv_goods);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -45,24 +71,7 @@
     private void initRecyclerview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvIncome.setLayoutManager(layoutManager);
-        dataAdapter = new BaseQuickAdapter<WithDrawBean, BaseViewHolder>(R.layout.item_my_earnings_list) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, WithDrawBean bean) {
-                // The string concatenation turns goodsName into text, so a null name displays as
-                // "null".
-                holder.setText(R.id.tv_title,bean.goodsName+"");
-                holder.setText(R.id.tv_order_num,"订单编号："+bean.orderNo);
-                holder.setText(R.id.tv_order_date,bean.time);
-                // Prefixes the amount with a plus sign, for example moneyYUAN 12.5 shows as
-                // "+12.5".
-                holder.setText(R.id.tv_earnings,"+"+bean.moneyYUAN);
-
-                ImageView iv_goods=holder.getView(R.id.iv_goods);
-                // Glide is tied to this activity's lifecycle, and the image is loaded with the
-                // rounded-corner options built from 6.
-                Glide.with(MyEarningsActivity.this).load(bean.picUrl).apply(GlideRoundTransform.getOptions(6)).into(iv_goods);
-            }
-        };
+        dataAdapter = new EarningsAdapter();
         binding.rvIncome.setAdapter(dataAdapter);
     }
 }
